The date helpers only work at the scale of a single day. They can cut a timestamp to the start or end of its day and tell whether two timestamps fall on the same day, but nothing answers the same questions for a week. Callers that need weekly windows can only compare weekday numbers, and those say nothing about which week a date belongs to. Please add week-level helpers: where a week begins and ends, whether two dates share a week, and a date's position within its week. Weeks should start on the first day that the user's locale uses.

The class covers the day scale in full. startOfDay sets hour, minute, second and millisecond to zero. endOfDay sets them to their calendar maxima, which gives 23:59:59.999 local time. isSameDay compares the two startOfDay values. For weeks the only tool is getDayOfWeek, which returns the raw Calendar.DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7. That number tells a caller which weekday a timestamp falls on. It cannot tell whether two timestamps lie in the same week, and it does not say where a week begins. Rank tracking in the app compares two getDayOfWeek values, which shows the kind of weekly logic callers build today out of these incomplete pieces.

I want four helpers that mirror the day ones. getDayOfWeekIndex gives a position from 0 to 6 counted from the locale's first day of week. startOfWeek gives local midnight of that first day. endOfWeek gives the last millisecond before the next week starts. isSameWeek compares two startOfWeek values, the same way isSameDay compares startOfDay values. Keeping these names and their placement parallel to the day helpers makes them easy to find and to trust.

The week boundary should come from Calendar.getFirstDayOfWeek() on the default instance, not from a fixed Sunday or Monday. Every other helper here already follows the default time zone and locale, and formatDate follows the system date settings. A hard-coded Monday would be wrong for users whose locale starts the week on Sunday, and the reverse is also true. The index is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps the value non-negative when the first day of week has a higher constant than the current day, for example Sunday (1) in a Monday-first locale.

For startOfWeek I take startOfDay of the input and then move back by the index with cal.add(Calendar.DAY_OF_MONTH, ...). I do not subtract index × 24 hours in milliseconds. A week that crosses a daylight-saving change contains a 23-hour or 25-hour day, and fixed millisecond arithmetic would land an hour off midnight. Calendar.add on a day field keeps the wall-clock time and carries across month and year boundaries. endOfWeek uses the same approach: it adds seven days to startOfWeek and subtracts one millisecond. I do not set fields to their maxima as endOfDay does, because there is no single field whose maximum marks the last day of a week. The result is still "last millisecond of the period", matching endOfDay.

Here is a worked example. 14 January 2024 is a Sunday and 15 January 2024 is a Monday, so getDayOfWeek gives 1 and 2. Today a caller can only see that the weekdays differ. With the new lines, in a Monday-first locale getDayOfWeekIndex gives 6 and 0, and startOfWeek gives midnight on 8 January and on 15 January, so isSameWeek is false. In a Sunday-first locale the indices are 0 and 1, both startOfWeek values are midnight on 14 January, and isSameWeek is true. A Wednesday in a Monday-first locale gives (4 - 2 + 7) % 7 = 2.

There are a few edge cases. A week that spans New Year needs no special handling, because Calendar.add carries the year. Comparing getWeekOfYear-style numbers would break there, and that is another reason to compare start instants. Timestamps at exactly local midnight of the first day map to themselves. endOfWeek of any day is exactly one millisecond before startOfWeek of the following week. A midnight that does not exist because of a daylight-saving jump already affects startOfDay, and the week helpers inherit that same lenient behaviour rather than adding a new one.

No existing method changes. getDayOfWeek keeps returning the raw Calendar constant, and the day helpers are untouched, so every current caller gets the same results. The new methods go next to their day counterparts: the index after getDayOfWeek, isSameWeek after isSameDay, endOfWeek after endOfDay, and startOfWeek after startOfDay. I will give each the same short Javadoc style the class uses. No import is needed, since only Calendar is involved.

Tests should set the default locale and time zone explicitly. They should check the Sunday/Monday example above under both a US-style and a Monday-first locale. They should check a week straddling 31 December and 1 January. They should confirm that endOfWeek(x) + 1 == startOfWeek of the next week in a zone with a daylight-saving change inside that week. Finally, startOfWeek of a startOfWeek result should return the same value.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Get the position of the given millis input within its week, from 0 for the first day of the
+     * week of the default locale ({@link Calendar#getFirstDayOfWeek()}) up to 6
+     */
+    public static int getDayOfWeekIndex(long millis){
+
+        Calendar cal =  Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // Adding 7 keeps the result positive when the week starts on a later constant, e.g. a
+        // Sunday in a locale whose weeks start on Monday gives 6.
+        return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
      * Get the day of month component of the given millis input
      */
     public static int getDayOfMonth(long millis){
@@ -63,6 +76,15 @@
 
         // Both values are cut to local midnight, so the answer depends on the default time zone.
         return startOfDay(date1) == startOfDay(date2);
+    }
+
+    /**
+     * Check if the dates are in the same week, weeks starting on the first day of week of the
+     * default locale
+     */
+    public static boolean isSameWeek(long date1, long date2){
+
+        return startOfWeek(date1) == startOfWeek(date2);
     }
 
     /**
@@ -82,6 +104,20 @@
         cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND)); // last millisecond of the day
 
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * This makes the end of week calculation, meaning it will return the last millisecond of the
+     * week containing the given day
+     */
+    public static long endOfWeek(long today) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startOfWeek(today));
+        // Adding days instead of a fixed amount of millis keeps daylight saving changes correct.
+        cal.add(Calendar.DAY_OF_MONTH, 7); // start of the next week
+
+        return cal.getTimeInMillis() - 1;
     }
 
     /**
@@ -138,6 +174,19 @@
     }
 
     /**
+     * This method makes the calculation from the given date to determine the beginning of its week,
+     * at local midnight of the first day of week of the default locale
+     */
+    public static long startOfWeek(final long today){
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startOfDay(today));
+        cal.add(Calendar.DAY_OF_MONTH, -getDayOfWeekIndex(today)); // back to the first day of week
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * This method gives a formatted date, traditional DateFormat, using calendar formatter from OS
      * preference
      */
